Binding a card in the bundle list depends on which holder the adapter happens to receive. If an adapter is swapped in and given a recycled card that it did not create itself, binding crashes because its context was never set. If there is no bundle to bind, a reused card keeps the previous icon, title and tap action when the list is empty, and binding throws when the position is past the end. Any reused card should bind correctly, a card without a bundle should be blank and inert, and cards waiting for reuse should hold on to nothing from their last bundle.

onBindViewHolder relies on two things that are not guaranteed for a reused holder. It reads mContext, a lateinit property that only onCreateViewHolder assigns. It also assumes that leaving the views untouched is harmless when there is no bundle. Both assumptions hold for a holder that this adapter has just inflated, but RecyclerView exists to hand out holders that have been used before.

The comment on mContext says that the layout manager creates a holder before binding it. That is true of the holder, but not of the adapter that binds it. RecyclerView.swapAdapter keeps the recycled view pool, so a new BundlesAdapter can be asked to bind a holder that the previous one created. If no holder has been created through the new adapter yet, reading mContext throws UninitializedPropertyAccessException. LocationsFragment constructs the adapter with its list and itself as the callback; I still have to check whether it ever swaps adapters, but the adapter should support that in any case.

Take a new adapter whose list holds one bundle named "Home", and give it a pooled holder at position 0. Today the size check passes because the size is 1, mBundles[0] is found, and the call to compressImageSameAspectRatio fails while its first argument is being evaluated. With the context taken from viewHolder.itemView, the same call gets the context of the view that is about to display the bitmap, and the title becomes "Home". An attached view always has a context, so the order in which holders were created no longer matters.

The second assumption fails in the early return. Suppose a holder already shows "Home" and is bound at position 0 after the list has become empty. The present check returns at once, so the card still reads "Home", keeps its icon and still opens that bundle when tapped. If the list instead holds one bundle and the position is 1, the size check passes and mBundles[1] throws IndexOutOfBoundsException. RecyclerView compares positions with the item count itself, so these cases are probably rare in normal scrolling. Even so, the method already tries to handle a missing bundle, and it handles it wrongly.

I replace the size check with getOrNull(position), which answers the question that matters: is there a bundle for this row? An empty list and a position past the end both give null, and both then lead to the same blank card. After the null check the compiler knows that bundle is non-null, so the !! on bundle.icon is no longer needed. For a position that is in range, the title and the resource lookup use the same bundle as before.

Blanking the card is a job for the holder, because it touches only the holder's own three views. clear() removes the drawable, empties the title and detaches the listener. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. Nothing has to restore that state by hand, since setting a non-null listener makes the view clickable again.

I keep the listener itself in onBindViewHolder instead of moving all the binding into the holder. After a swap, the holder may come from a different adapter than the one binding it, and a tap must reach the callback of the adapter that did the binding. Assigning mContext somewhere earlier is another option, but the constructor receives no Context, and changing its parameters would affect LocationsFragment. mContext stays as a public property because other code may read it; only its comment has to change, since binding no longer depends on it.

Calling clear() from onViewRecycled covers the time between two uses. A pooled holder otherwise keeps its bitmap, and also a listener whose lambda captures the old bundle and the old adapter along with its callback. RecyclerView calls onViewRecycled when a holder goes to the pool, and a pooled holder is bound again before it is shown, so users do not see the blank state. The call in onBindViewHolder is still needed, because a holder can be rebound without passing through the pool.

Tests should pin down both kinds of reuse. One creates a holder with a first adapter, binds it with a second adapter that has never created one, and expects the second adapter's title and callback. Another binds a holder to a bundle, empties the list, binds the holder again, and expects no drawable, an empty title and a card that is not clickable. The same expectations apply to position 1 in a list of one bundle and to a holder passed to onViewRecycled. Binding a real bundle after clear() should make the card respond to taps again.

@@ -22,8 +22,10 @@
 ) : RecyclerView.Adapter<BundlesAdapter.ViewHolder>(){
 
     /**
-     * Assigned in onCreateViewHolder from the parent's context. The layout manager creates a
-     * holder before binding it, so onBindViewHolder can read this.
+     * Assigned in onCreateViewHolder from the parent's context. It stays unassigned while this
+     * adapter has only been given holders that another BundlesAdapter created, which can happen
+     * after RecyclerView.swapAdapter. onBindViewHolder therefore uses the context of the holder
+     * it binds.
      */
     lateinit var mContext: Context
 
@@ -34,6 +36,16 @@
         var mIcon: ImageView = binding.imageviewBundleIcon
         var mTitle: TextView = binding.textviewBundleHome
         var mCard: ConstraintLayout = binding.constraintlayoutCardContainer
+
+        /* Remove everything that belongs to the bundle shown last, including its tap action */
+        fun clear() {
+            mIcon.setImageDrawable(null)
+            mTitle.text = ""
+            mCard.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so this is reset separately.
+            // Setting a new listener makes the card clickable again.
+            mCard.isClickable = false
+        }
     }
 
     /* Create new views (invoked by the layout manager) */
@@ -46,27 +58,36 @@
 
     /* Replace the contents of a view (invoked by the layout manager) */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        //Make sure that there are bundles to show
-        if(mBundles.size<1)
-        // With an empty list there is nothing to index, so binding stops here and leaves the views
-        // untouched.
-        return
-
-        //Get the bundle information
-        val bundle: LocationBundleComplete? = mBundles[position]
+        //Get the bundle information, if there is a bundle at this position
+        val bundle: LocationBundleComplete? = mBundles.getOrNull(position)
+        if (bundle == null) {
+            // A reused holder may still show another bundle, so it is blanked instead of being
+            // left as it is.
+            viewHolder.clear()
+            return
+        }
 
         //Populate the views with the data
         viewHolder.mIcon.setImageBitmap(
-            DrawableUtils.compressImageSameAspectRatio(mContext,
-                Util.getBundleResourceID(bundle!!.icon)))
+            DrawableUtils.compressImageSameAspectRatio(viewHolder.itemView.context,
+                Util.getBundleResourceID(bundle.icon)))
         viewHolder.mTitle.text = bundle.name
 
         //Set click listener
         viewHolder.mCard.setOnClickListener {
-            // The lambda captures the bundle bound at this point. setOnClickListener replaces any
-            // earlier listener, so a recycled card always opens the bundle it currently shows.
+            // The lambda captures the bundle bound at this point and uses the callback of the
+            // adapter that binds the card. setOnClickListener replaces any earlier listener and
+            // clear() removes it, so a recycled card only opens the bundle it currently shows.
             locationsBundleCallback.displayBundleDetails(bundle,locationsBundleCallback)
         }
+    }
+
+    /* Release the bundle's data when a view goes back to the pool (invoked by the RecyclerView) */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The listener refers to the adapter that bound the card, which may be replaced before
+        // the holder is used again.
+        viewHolder.clear()
     }
 
     //Get the number of bundles
